A settings row shows its accent icon only while it is enabled, and the title and caption begin further left when it is not. In a list that mixes both states the text has a ragged left edge, and switching a setting makes its text jump sideways and may wrap the caption differently. A screen should be able to ask for rows whose text starts at the same place in either state, with the icon's place left empty when the row is not enabled. Rows that do not ask for this must look exactly as they do today.

The row puts its leading part behind a single condition. When `enabled` is true it draws an icon of 20 dp and then a spacer of 12 dp. When `enabled` is false it draws nothing there, and the text column, which carries `weight(1f)`, takes over the freed width. The comment above the condition says as much, so the present look is deliberate. What is missing is a way for a screen to choose the other layout, where a column of rows shares one text edge.

The numbers make the shift concrete. The row has a horizontal padding of 16 dp. With `enabled = true` the text begins at 16 + 20 + 12 = 48 dp from the row's start edge. With `enabled = false` it begins at 16 dp. Toggling one setting therefore moves its text by 32 dp, and the column also becomes 32 dp wider or narrower. A caption close to the limit can wrap in one state and fit on one line in the other, in which case the row's height probably changes too.

I want this as an option and not as a new default. A screen that shows a single row, or a list where nothing is ever enabled, may well prefer the text at 16 dp without an empty gutter before it. So I add `keepIconSpace` with a default of `false`, and I put it last in the parameter list. A call that passes the existing six arguments, by position or by name, keeps its meaning, and such a row still begins its text at 48 dp or 16 dp as before. The signature gets long with a seventh parameter, so I lay it out one parameter per line.

For the layout itself I considered always composing the icon and making it transparent when the row is not enabled. That would hold the space, but it would draw an invisible image only for its size and blur the plain rule that the icon is there when the row is enabled. An `else if (keepIconSpace)` branch with one spacer says what is meant. Adding start padding to the text column would also work, but it would spread the knowledge about the icon's size into a second part of the row.

The spacer has to match the icon and its gap exactly, otherwise the text still moves by the difference. Writing 32 dp by hand would hold only until someone resizes the icon. I therefore name the two measures, `LeadingIconSize` at 20 dp and `LeadingIconGap` at 12 dp, use them where the icon and the gap are laid out, and make the empty space their sum. They stay private, since they are a detail of this row.

With the option on, `enabled = false` gives 16 + 32 = 48 dp, the same start as `enabled = true`, and the text column gets the same width in both states. With the option on and the row enabled, the first branch runs and the result is what it is today, so the flag matters only for rows that are not enabled. The spacer sits in the same row as the icon, so in a right-to-left layout the space falls on the same side as the icon would. It is empty, so a screen reader has nothing extra to read.

Two comments need to follow. The one above the condition says that the text column starts further left when the row is not enabled, which is now true only without the option, and the description at the top should mention the new choice. A UI test should compare the left bound of the title node: equal for both values of `enabled` with the option on, and 32 dp apart with the option left out. The second case guards the existing look. Which screens should turn the option on is a separate decision that still has to be made for each list.

@@ -2,7 +2,8 @@
  * Draws one settings row: an optional accent icon, a title and a localized caption filling the
  * free width, and a trailing icon button that hosts SettingsRowMenu. The enabled flag drives the
  * leading icon and the title's accent color and semibold weight, while highlighted is only passed
- * on to the menu.
+ * on to the menu. With keepIconSpace set, a row that is not enabled leaves the icon's place empty,
+ * so that its text lines up with the text of enabled rows.
  */
 package unnamed
 
@@ -22,22 +23,38 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Together these two make up the width that the leading icon takes from the text column. The space
+// kept for a missing icon is their sum, so the text edge stays the same if either one changes.
+private val LeadingIconSize = 20.dp
+private val LeadingIconGap = 12.dp
+
 @Composable
-fun SettingsRowContent(enabled: Boolean, onClick: () -> Unit, title: String, localeManager: LocaleManager, labelKey: String, highlighted: Boolean) {
+fun SettingsRowContent(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    title: String,
+    localeManager: LocaleManager,
+    labelKey: String,
+    highlighted: Boolean,
+    keepIconSpace: Boolean = false,
+) {
     Row(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon and its 12 dp gap appear only when enabled, so the text column starts further
-        // left when the row is not enabled.
+        // The icon and its gap appear only when enabled. Otherwise the text column starts further
+        // left, unless keepIconSpace asks for an empty space of the same width, which keeps the
+        // text of enabled and not enabled rows on one edge.
         if (enabled) {
             Icon(
                 imageVector = selectedIcon,
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(LeadingIconSize),
                 tint = LocalAppTheme.current.colors.accent,
             )
-            Spacer(modifier = Modifier.width(12.dp))
+            Spacer(modifier = Modifier.width(LeadingIconGap))
+        } else if (keepIconSpace) {
+            Spacer(modifier = Modifier.width(LeadingIconSize + LeadingIconGap))
         }
         // weight(1f) lets the text column take all the width left after the icon and the button,
         // which keeps the button at the row's end.
